A complex element's children can only be appended. Every new name lands at the end of the element's storage, and re-adding an existing name keeps its old slot. A subclass that extends a parent's structure cannot place its own child before one the parent added. It also cannot move an existing child. Traversal order is the only order the model has, so children that must follow a fixed sequence end up in the wrong place.

Complex elements should support inserting a child before or after a named sibling, moving an existing child the same way, and asking for a child's position and the full ordered list of names.

Today the children of an `XMLComplexElement` live in a `LinkedHashMap` keyed by `toName()`, and the only way in is `add`. A `LinkedHashMap` keeps insertion order, and `put` on an existing key leaves the entry where it was. So a new name always goes to the end, and a replacement never moves. The constructor puts `attrId` first and then runs `fillStructure`. Anything a subclass adds therefore comes after the id and after whatever its superclass's `fillStructure` added. For example, `BaseElement` adds its `Documentations` there, and a subclass probably calls `super.fillStructure()` before adding its own children.

That order matters. `toElements` and `getXMLElements` both walk `elements.values()` in storage order, and the writer almost certainly serialises children by walking one of them. BPMN declares its content as sequences, so a subclass child whose schema position lies before an inherited one cannot be expressed at all. The same applies to an element added later in the lifecycle that belongs in the middle. The only workaround today is to `remove` everything after the desired position and `add` it all back, which is fragile and breaks every time a superclass gains a child.

What I want is positional insertion relative to a named sibling. That means inserting before or after an anchor, moving an already stored child before or after an anchor, and reading positions back. I considered a numeric index instead. But the subclasses do not know how many children their ancestors contribute. An anchor name is stable across superclass changes, and an index is not. Names are also what every other accessor here already uses: `get`, `set`, `remove` and `containsName`.

`LinkedHashMap` has no positional insert, so the helper rebuilds the map. It walks the current entries in order, skips the entry being placed if it already exists, and emits the new entry just before or just after the anchor. Then it swaps the field to the new map. The field is private and not final, and `clone` already reassigns it on the copy, so swapping it is fine. There is no iteration over a map while it is being modified, because the walk reads the old map and writes a fresh one. The cost is linear in the number of children, which for a model element is a handful of entries.

Take a concrete case. Suppose an element holds `id`, `name` and `documentation` in that order, and a subclass wants `extensionElements` between `name` and `documentation`. Today `add` yields `id, name, documentation, extensionElements`. Inserting after `name` yields `id, name, extensionElements, documentation`. For a move, take `id, a, b, c` and move `c` before `a`. The walk skips `c` where it stood and emits it when it reaches `a`, giving `id, c, a, b`. The element that was moved stays the same object.

An inserted element whose name already exists means "replace and relocate". That is deliberately different from `add`, which replaces in place. `add` itself is unchanged, so existing callers keep exactly what they get now, including `BaseElement` adding `Documentations` and the reader looking children up by name. I also update the comment on `add` so it points to the positional variants for the case it cannot handle.

Placing an element next to itself, where the element's name equals the anchor, would make the walk drop the anchor and then try to emit relative to it. So I treat that case first. The value is replaced with `put` and the position is kept, which matches `add`. A move of a name onto itself therefore changes nothing, which is the natural reading.

A missing anchor throws `RuntimeException("No such element!")`, the same type and text that `set` and the id setters use for unknown names. Callers then see one consistent failure for "that name is not here". A move of a name that is not stored fails the same way. I check it with `containsName` rather than testing `get` for null, so an explicit null value cannot confuse it.

The id entry needs a guard. `getId`, `setId` and `isId` go through the `attrId` field, not through the map. `clone` rebuilds the `"id"` entry from `attrId` and ignores whatever object the map held. If a positional insert put a different element under `"id"`, the map and `getId` would disagree, and the next clone would silently discard the inserted object. So inserting under `"id"` is rejected with an `IllegalArgumentException` unless the element is `attrId` itself. Moving the id entry is allowed, because that passes the same object. `add` has the same hazard today, but changing its behaviour is not part of this work, so I leave it alone.

Like `add`, the new methods do not call `setParent`. `add` never did, and subclasses construct their children with `this` as parent, so the new path behaves the same way. `clone` copies entries in map order and reparents them, so any order produced by the new methods survives cloning unchanged. A test should pin that down.

For reading positions back, I provide the index of a name, or -1 when absent, mirroring the `List.indexOf` convention. I also provide a copy of the ordered key list. The copy matches `toElements`, which also returns a fresh `ArrayList`, so callers cannot reorder the map behind its back. These let a subclass or a test check placement without walking `toElements` and calling `toName` on each entry.

Two comments need adjusting. The storage comment now states that insertion order is the traversal order of `toElements` and `getXMLElements`. The `fillStructure` Javadoc now tells subclasses they may place a child relative to one added by an ancestor. The `clone` comment about copying "in the same order" stays true and needs no change.

Tests should cover several cases. The first is insertion before and after a middle anchor, and before the first and after the last. The second is an insert whose name already exists elsewhere, which must end up at the new slot only once, with the old slot gone. The third is the self-anchor case keeping position. The fourth is a missing anchor throwing with the existing message. The fifth is inserting a foreign element under `"id"` being rejected while moving `attrId` works. The sixth is `indexOf` returning -1 for an unknown name. The last is a clone of a reordered element reporting the same `getNames` order with `getId` still intact.

@@ -14,7 +14,10 @@
  */
 public abstract class XMLComplexElement extends XMLElement implements IdContainer {
 	private static final long serialVersionUID = 1186875544836671116L;
-	/** Хранилище содержимого */
+	/**
+	 * Хранилище содержимого. Порядок вставки задаёт порядок обхода в toElements и getXMLElements, поэтому для
+	 * размещения элемента в нужном месте служат addBefore, addAfter, moveBefore и moveAfter.
+	 */
 	private LinkedHashMap<String, XMLElement> elements = new LinkedHashMap<>();
 
 	/**
@@ -57,7 +60,8 @@
 	/**
 	 * Создает и заполняет требуемыми полями значения отдельных сущностей модели BPMN2. Каждый яаляется экземпляром класса
 	 * BPMNElement (String или коллекция ElementCollection). Существует возможность создавать подструктуру, делая ту же
-	 * процедуру в потомках ElementCollection.fillStructure().
+	 * процедуру в потомках ElementCollection.fillStructure(). Потомок, которому нужно поставить свой элемент среди
+	 * уже добавленных предком, использует addBefore или addAfter с названием соседнего элемента.
 	 */
 	protected abstract void fillStructure();
 
@@ -94,13 +98,70 @@
 	/** Добавляет указанный элемент в хранилище, доступ по его названию */
 	public void add(XMLElement el) {
 		// Keyed by element name, so adding a second element with the same name replaces the first
-		// while keeping its original position.
+		// while keeping its original position. New names always go to the end; use addBefore or
+		// addAfter to place an element elsewhere.
 		elements.put(el.toName(), el);
+	}
+
+	/**
+	 * Добавляет указанный элемент непосредственно перед элементом с названием anchor. Если элемент с таким же
+	 * названием уже есть в хранилище, он заменяется и переносится на новое место.
+	 * 
+	 * @param anchor
+	 *            название элемента, перед которым выполняется вставка
+	 * @param el
+	 *            добавляемый элемент
+	 */
+	public void addBefore(String anchor, XMLElement el) {
+		insert(anchor, el.toName(), el, false);
+	}
+
+	/**
+	 * Добавляет указанный элемент непосредственно после элемента с названием anchor. Если элемент с таким же
+	 * названием уже есть в хранилище, он заменяется и переносится на новое место.
+	 * 
+	 * @param anchor
+	 *            название элемента, после которого выполняется вставка
+	 * @param el
+	 *            добавляемый элемент
+	 */
+	public void addAfter(String anchor, XMLElement el) {
+		insert(anchor, el.toName(), el, true);
 	}
 
 	/** Удаляет элемент из хранилища по указанному названию */
 	public XMLElement remove(String name) {
 		return elements.remove(name);
+	}
+
+	/**
+	 * Переносит имеющийся элемент с названием name непосредственно перед элементом с названием anchor.
+	 * 
+	 * @param name
+	 *            название переносимого элемента
+	 * @param anchor
+	 *            название элемента, перед которым он окажется
+	 */
+	public void moveBefore(String name, String anchor) {
+		if (!containsName(name)) {
+			throw new RuntimeException("No such element!");
+		}
+		insert(anchor, name, elements.get(name), false);
+	}
+
+	/**
+	 * Переносит имеющийся элемент с названием name непосредственно после элемента с названием anchor.
+	 * 
+	 * @param name
+	 *            название переносимого элемента
+	 * @param anchor
+	 *            название элемента, после которого он окажется
+	 */
+	public void moveAfter(String name, String anchor) {
+		if (!containsName(name)) {
+			throw new RuntimeException("No such element!");
+		}
+		insert(anchor, name, elements.get(name), true);
 	}
 
 	@Override
@@ -183,6 +244,33 @@
 	 */
 	public boolean containsName(String name) {
 		return elements.containsKey(name);
+	}
+
+	/**
+	 * Возвращает позицию элемента с указанным названием в хранилище.
+	 * 
+	 * @param name
+	 *            имя искомого элемента
+	 * @return позиция, начиная с 0, или -1, если элемента нет
+	 */
+	public int indexOf(String name) {
+		int index = 0;
+		for (String key : elements.keySet()) {
+			if (key.equals(name)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Возвращает названия всех входящих в этот элемент в порядке хранения.
+	 * 
+	 * @return копия списка названий дочерних (в т.ч. и атрибутов)
+	 */
+	public List<String> getNames() {
+		return new ArrayList<>(elements.keySet());
 	}
 
 	public XMLComplexElement clone() {
@@ -205,6 +293,40 @@
 		return d;
 	}
 
+	/**
+	 * Перестраивает хранилище так, чтобы элемент el под названием key оказался рядом с элементом anchor. Прежняя
+	 * запись с названием key, если она есть, удаляется.
+	 */
+	private void insert(String anchor, String key, XMLElement el, boolean after) {
+		if (!elements.containsKey(anchor)) {
+			throw new RuntimeException("No such element!");
+		}
+		// The id entry must remain the object behind getId, otherwise getId and clone disagree.
+		if ("id".equals(key) && el != attrId) {
+			throw new IllegalArgumentException("The id attribute cannot be replaced");
+		}
+		if (key.equals(anchor)) {
+			// Placing an element next to itself keeps its position; only the value is replaced.
+			elements.put(key, el);
+			return;
+		}
+		LinkedHashMap<String, XMLElement> reordered = new LinkedHashMap<>();
+		for (Map.Entry<String, XMLElement> entry : elements.entrySet()) {
+			String name = entry.getKey();
+			if (name.equals(key)) {
+				continue;
+			}
+			if (!after && name.equals(anchor)) {
+				reordered.put(key, el);
+			}
+			reordered.put(name, entry.getValue());
+			if (after && name.equals(anchor)) {
+				reordered.put(key, el);
+			}
+		}
+		elements = reordered;
+	}
+
 	@Override
 	public void setLabel(String value) {
 		throw new UnsupportedOperationException();
